Searching back and forth for the same text is slow in long documents. Every search runs the full text search again on each page it passes, including pages an earlier search for that text already found empty. Repeating a search in a fully available document should not pay for those pages again. Hits, their order and the handling of a miss must stay as they are, and pages that may still be downloading must always be searched afresh.

The expensive step is the call to `mCore.searchPage` inside the loop in `doInBackground`. The loop starts at `startIndex`, makes that call for every index it visits and moves on by `direction`. When a page has no hits, that fact is dropped as soon as the index advances. The reader activity calls `go` with whatever is in the search box, a direction and the last hit page, so stepping forward and then back with the same text is an ordinary use, and it crosses the same empty pages twice.

Take a document of 100 pages where the text occurs only on pages 2 and 90. A forward search with `searchPage` 2 starts at 3 and makes 88 page searches to reach 90. A backward search with `searchPage` 90 starts at 89 and today makes another 88 to get back to 2. If the empty pages are remembered, the second search passes over 89 down to 3 with a set lookup each and makes one page search, for page 2. The result is built from the same index and the same fresh hits.

I keep only the indices of empty pages, for the most recent text, and not the hit rectangles. Pages with hits end a search, so they are rarely the cost, and searching them again keeps the returned `RectF` array new each time. Reading `countPages` once instead of on every step would be a smaller change, but it leaves the repeated page searches in place, and those are the real work.

The risk is remembering an empty page that later turns out to have hits. Document type 1 is the online case, where a page may not be downloaded yet, so nothing is recorded for it and every page is searched as now. The present condition treats a null result like an empty array; null probably means the page could not be searched, so I still step past it but do not remember it. A page that finishes after cancellation is not recorded either, which costs at most one repeated search. A cancelled task may still be inside a page search when the next one starts, so the set has to be synchronized, and a different text gets a new set so that a late task cannot mark pages for the wrong word. The comparison is exact, so a change of case simply starts over.

A test with a counting core should pin down the example above: the backward search returns page 2 after a single further call. It should also check that changing the text searches the pages again, that type 1 repeats every call, and that a page answering null first and hits later is found. It remains to be checked that nothing relies on `searchPage` being called for an empty page for some side effect; that is probably not the case.

@@ -20,6 +20,10 @@
 
 import com.bravizo.lib.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Searches the document page by page from the displayed page (or one past the last hit) in the
  * given direction and reports the first page with hits through onTextFound. For an online document
@@ -32,6 +36,12 @@
     private final Doc88Core mCore;
     private M_AsyncTask<Void, Void, M_SearchTaskResult> mSearchTask;
     private ProgressBar mBusyIndicator;
+    /**
+     * The text of the latest search and the pages known to have no hit for it. Both outlive a
+     * single search, so that searching on or back for the same text can pass over those pages.
+     */
+    private String mMissedText;
+    private Set<Integer> mMissedPages;
     /**
      * Set true in go before the task starts and set false only in m_hideBusyIndicaton. After a doc
      * type 1 miss it therefore stays true until stop or m_hideBusyIndicaton is called.
@@ -96,6 +106,16 @@
         // page. Otherwise it starts one step past the last hit so that hit is not found again:
         // searchPage 4 with direction -1 starts at page 3.
         final int startIndex = searchPage == -1 ? displayPage : searchPage + direction;
+        // A new text gets a new set, so a cancelled task that is still busy with the old text
+        // cannot mark pages for the new one. The set is synchronized because such a task may
+        // overlap with the next search for the same text.
+        if (!text.equals(mMissedText)) {
+            mMissedText = text;
+            mMissedPages = Collections.synchronizedSet(new HashSet<Integer>());
+        }
+        final Set<Integer> missedPages = mMissedPages;
+        // Pages of an online document (type 1) may be downloaded later, so a miss there is not final.
+        final boolean rememberMisses = mCore.getDocType() != 1;
         m_isRunning = true;
         showBusyIndicator();
         mSearchTask = new M_AsyncTask<Void, Void, M_SearchTaskResult>() {
@@ -106,9 +126,14 @@
                 // countPages), on cancel, or when a page with hits is found. direction is added
                 // each step, so +1 walks forward and -1 walks backward.
                 while (0 <= index && index < mCore.countPages() && !isCancelled()) {
-                    RectF[] hits = mCore.searchPage(index, text);
-                    if (hits != null && hits.length > 0)
-                        return new M_SearchTaskResult(text, index, hits);
+                    if (!missedPages.contains(index)) {
+                        RectF[] hits = mCore.searchPage(index, text);
+                        if (hits != null && hits.length > 0)
+                            return new M_SearchTaskResult(text, index, hits);
+                        // A null result or a cancelled search does not prove the page is empty.
+                        if (hits != null && rememberMisses && !isCancelled())
+                            missedPages.add(index);
+                    }
                     index += direction;
                 }
                 return null;
